`ImageUtils` states several of its helpers twice. `scaleRectToFit` and `Rect.scaleToFit` carry the same condition and arithmetic, and only one of them explains the math. The plain and bordered oval drawables repeat the same setup, as do the circle and solid color bitmaps. A correction to one twin can easily miss the other, and the two would then quietly drift apart.

Each of these rules should be stated once, with its explanation beside it. All existing functions keep their names, parameters and defaults, and callers get the same drawables, bitmaps and rects as today.

`scaleRectToFit` and the extension `Rect.scaleToFit` are the same function in two spellings. Both run when `allowScaleUp` is set or when `dest` does not contain the rect, both take the smaller of the width ratio and the height ratio, and both multiply `right` and `bottom` by it and truncate to `Int`. The only differences are how the rect arrives and that the extension gives `allowScaleUp` a default of `false`.

The duplication matters because of the assumption hidden in the math. Only `right` and `bottom` are scaled, so the result has the expected size only when `left` and `top` are 0. That warning sits in `scaleRectToFit` alone, and someone who opens the extension sees the bare arithmetic. If one body were ever changed to respect an offset, nothing would remind the author that the other exists.

The drawables and bitmaps have the same weakness on a smaller scale. `getBorderedOvalDrawable` starts with exactly the two steps that make up `getOvalDrawable`: it builds a `ShapeDrawable(OvalShape())` and sets the paint color. `getCircleBitmap` and `getColorBitmap` both allocate an `ARGB_8888` bitmap, draw on a `Canvas` over it and return it. Only the size and the single draw call differ, and the remark about the alpha channel again appears in just one of the two.

For the scaling I keep the body in `Rect.scaleToFit` and let `scaleRectToFit` call it on `toScale`. The opposite direction would work equally well, but the extension reads `right`, `bottom`, `width()` and `height()` straight from its receiver, so its arithmetic is shorter. `scaleRectToFit` has to stay either way, because several parts of the program call it with a rect, a destination and an explicit flag. It passes that flag on, so the extension's default never comes into play for those callers.

Inside the extension I turn the wrapping `if` into an early return. The present condition is `allowScaleUp || !dest.contains(this)`, and its exact negation is `!allowScaleUp && dest.contains(this)`. Returning on the negation leaves the scaling steps in a straight line under their comment. I also write the `bottom` product in the same order as the `right` product. In both orders the `Int` is converted to `Float` and multiplied by the same `scale`, so the result is identical.

Take a rect of 0, 0, 200, 100 and a destination of 0, 0, 100, 100, with scaling up disallowed. Today `contains` is false, the ratios are 0.5 and 1, `scale` is 0.5, and the rect becomes 100 by 50. In the new form the early return does not fire, for the same reason, and the same ratios give 100 by 50. A rect of 0, 0, 40, 20 in the same destination is contained, so it stays 40 by 20 in both forms. With scaling up allowed, the ratios are 2.5 and 5, and both forms give 100 by 50.

The awkward inputs must come out unchanged too, since this is a refactor and not a fix. A rect of 10, 0, 210, 100 scaled into 100 by 100 has a width of 200 and a ratio of 0.5, so `right` becomes 105 while `left` stays 10, which leaves it 95 wide. That is odd, but it is today's result, and the comment says that `left` and `top` are expected to be 0. A rect with zero width and a height of 50, scaled up into 100 by 100, gets an infinite width ratio and a height ratio of 2. The minimum is 2, so the result is 0 wide and 100 high before and after.

`scaleSizeToFit` builds a zero-based rect and scales it through `scaleRectToFit`. Once that function only forwards, going through it would add a hop for no benefit, so `scaleSizeToFit` calls the extension on the rect that it creates. It still returns a fresh `Rect`, and its origin of 0, 0 is exactly what the scaling math expects. The file's header comment says that `scaleRectToFit` changes that rect in place, so the sentence has to name `scaleToFit` instead and explain how the two relate.

For the ovals, `getBorderedOvalDrawable` can take the drawable from `getOvalDrawable(color)` and then set the stroke style and width. `getOvalDrawable` returns a new `ShapeDrawable` on every call, so changing its paint afterwards cannot affect a drawable that somebody else holds. I considered one function with an optional stroke width, but it would need a special value for "no stroke" and would blur two clear names. I use `apply` in both functions because each one configures an object and returns it.

For the bitmaps I add a private `createBitmap` that allocates, hands a `Canvas` to a lambda and returns the bitmap. Having `getCircleBitmap` call `getColorBitmap`, or the reverse, makes no sense, because one must leave its corners transparent and the other fills everything. The lambda receives the canvas as an ordinary parameter, so `drawCircle(color, iconSizePx)` and `drawColor(color)` are still called on an explicit canvas exactly as now. The function is inline, so the lambda costs no extra object.

Sizes pass through to `Bitmap.createBitmap` unchecked, as they do today, so an invalid size fails in the same platform call. `getCircleBitmap(48, color)` still allocates 48 by 48 pixels and draws one circle of size 48. The alpha comment moves into the shared function, worded for whatever the lambda leaves uncovered.

Tests should pin the results and not the structure. For scaling, I would run the 200 by 100 and 40 by 20 cases through all three entry points with both flag values, and add the rect with `left` at 10 so that its present result is recorded. These need a real or simulated Android `Rect`. For the drawables, it is enough to check that the bordered oval has the stroke style, the given width and the given color, and that a plain oval created afterwards still has the fill style.

@@ -2,7 +2,8 @@
  * Builds small graphics helpers: oval ShapeDrawables, solid circle or color bitmaps, tinted
  * resource drawables, and Rect math that centers or shrinks one rect to fit another. The object
  * holds one shared mutable density, which stays 1 until setDensity copies it from the display
- * metrics. scaleSizeToFit builds a 0-based Rect and scaleRectToFit changes it in place.
+ * metrics. scaleSizeToFit builds a 0-based Rect and scaleToFit changes it in place;
+ * scaleRectToFit is the same operation with the rect passed as an argument.
  */
 package com.renleren.common.utils
 
@@ -35,31 +36,30 @@
 }
 
     fun getOvalDrawable(@ColorInt color: Int): ShapeDrawable {
-        val drawable = ShapeDrawable(OvalShape())
-        drawable.paint.color = color
-        return drawable
+        return ShapeDrawable(OvalShape()).apply { paint.color = color }
 }
 
     fun getBorderedOvalDrawable(@ColorInt color: Int, strokeWidth: Int): ShapeDrawable {
-        val drawable = ShapeDrawable(OvalShape())
-        drawable.paint.color = color
-        // STROKE draws only the outline, strokeWidth pixels wide, and leaves the inside of the
-        // oval unpainted.
-        drawable.paint.style = Paint.Style.STROKE
-        drawable.paint.strokeWidth = strokeWidth.toFloat()
-        return drawable
+        return getOvalDrawable(color).apply {
+            // STROKE draws only the outline, strokeWidth pixels wide, and leaves the inside of the
+            // oval unpainted.
+            paint.style = Paint.Style.STROKE
+            paint.strokeWidth = strokeWidth.toFloat()
+        }
 }
 
     fun getCircleBitmap(iconSizePx: Int, @ColorInt color: Int): Bitmap {
-        // ARGB_8888 keeps an alpha channel, so pixels the circle does not cover stay transparent.
-        val out = Bitmap.createBitmap(iconSizePx, iconSizePx, Bitmap.Config.ARGB_8888)
-        Canvas(out).drawCircle(color, iconSizePx)
-        return out
+        return createBitmap(iconSizePx, iconSizePx) { it.drawCircle(color, iconSizePx) }
 }
 
     fun getColorBitmap(width: Int, height: Int, @ColorInt color: Int): Bitmap {
+        return createBitmap(width, height) { it.drawColor(color) }
+}
+
+    private inline fun createBitmap(width: Int, height: Int, draw: (Canvas) -> Unit): Bitmap {
+        // ARGB_8888 keeps an alpha channel, so pixels that draw does not cover stay transparent.
         val out = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888)
-        Canvas(out).drawColor(color)
+        draw(Canvas(out))
         return out
 }
 
@@ -79,29 +79,25 @@
 }
 
     fun scaleRectToFit(toScale: Rect, dest: Rect, allowScaleUp: Boolean) {
-        // Scaling runs when scaling up is allowed or when toScale does not fit inside dest. The
-        // smaller ratio keeps the aspect, so 200x100 into 100x100 gives min(0.5, 1) = 0.5 and a
-        // 100x50 result. Only right and bottom are multiplied, so left and top are expected to be
-        // 0.
-        if (allowScaleUp || !dest.contains(toScale)) {
-            val scale = kotlin.math.min(dest.width() * 1f / toScale.width(), dest.height() * 1f / toScale.height())
-            toScale.right = (toScale.right * scale).toInt()
-            toScale.bottom = (scale * toScale.bottom).toInt()
-        }
+        toScale.scaleToFit(dest, allowScaleUp)
 }
 
     fun Rect.scaleToFit(dest: Rect, allowScaleUp: Boolean = false) {
-        if (allowScaleUp || !dest.contains(this)) {
-            val scale = kotlin.math.min(dest.width() * 1f / width(), dest.height() * 1f / height())
-            right = (right * scale).toInt()
-            bottom = (scale * bottom).toInt()
-        }
+        // A rect that already fits inside dest is left alone unless scaling up is allowed.
+        if (!allowScaleUp && dest.contains(this)) return
+
+        // The smaller ratio keeps the aspect, so 200x100 into 100x100 gives min(0.5, 1) = 0.5 and
+        // a 100x50 result. Only right and bottom are multiplied, so left and top are expected to
+        // be 0.
+        val scale = kotlin.math.min(dest.width() * 1f / width(), dest.height() * 1f / height())
+        right = (right * scale).toInt()
+        bottom = (bottom * scale).toInt()
 }
 
     fun scaleSizeToFit(width: Int, height: Int, maxWidth: Int, maxHeight: Int, allowScaleUp: Boolean): Rect {
-        val rect = Rect(0, 0, width, height)
-        scaleRectToFit(rect, Rect(0, 0, maxWidth, maxHeight), allowScaleUp)
-        return rect
+        return Rect(0, 0, width, height).apply {
+            scaleToFit(Rect(0, 0, maxWidth, maxHeight), allowScaleUp)
+        }
 }
 
     @JvmStatic
